Screen transitions run long when frames are slow. Whenever a fade finishes, the time left over from that frame is thrown away, and the next state starts counting from zero. The fade-out and the interstitial hold that follows it therefore take noticeably longer than FADE_DURATION plus AD_DURATION on slow devices or after a hitch. On fast devices they take about the nominal time. Chained states should keep the leftover time, so the whole sequence matches the configured durations regardless of frame rate. Starting a transition or a fade-out should still begin from zero.

The state machine advances stateTime by deltaTime first and then checks it against the current state's duration. When a timed state ends, every branch sets stateTime to 0 before moving on. This happens in STATE_TRANSITION going to STATE_IDLE, in STATE_FADE_OUT going to STATE_AD or STATE_NEXT_SCREEN, and in STATE_AD going to STATE_NEXT_SCREEN. The doc comment on updateState says so plainly: each state change resets stateTime.

On the frame where a state ends, stateTime has almost always passed its limit by some amount smaller than that frame's deltaTime. Resetting to zero drops that amount. In a single state this only rounds the duration up to a whole frame. In the chained fade-out followed by the ad hold, the rounding happens twice and adds up, so slow frames stretch the sequence further.

Take a fixed deltaTime of 0.24. The fade-out reaches 0.24 and then 0.48, and it ends on the second update. Today STATE_AD then starts at 0. After six updates it reaches 1.44, which is below AD_DURATION of 1.5, and on the seventh it reaches 1.68 and ends. That is nine updates, or 2.16 seconds, against a nominal 1.8. If the roughly 0.18 of overshoot from 0.48 minus FADE_DURATION is carried instead, STATE_AD starts there. It reaches 1.38 after five updates and 1.62 after six. The sequence ends after eight updates, or 1.92 seconds, which is as close to 1.8 as 0.24-second steps allow.

The fix is to subtract the finished state's duration from stateTime instead of zeroing it. The same subtraction and state assignment would otherwise appear in four branches, so I'll put them in one small private method that takes the next state and the finished duration. The two duration constants stay where they are, and each branch names the constant it just compared against. I'm not looping inside updateState to handle several state changes in one call. After a very long frame, a loop would call tryShowInterstitial and then jump straight to STATE_NEXT_SCREEN in the same update, and the AD overlay would never be drawn. Keeping at most one change per call means STATE_AD always shows for at least one frame. Any carried amount is smaller than the frame that produced it, so nothing is skipped. I'll state this limit in the doc comment.

startTransition and startFadeOut still set stateTime to 0. They start a sequence rather than chain from a finished state, so there is no leftover time to keep, and the first fade frame drawn by drawState still begins at keyframe time zero. The adPending handling in the fade-out branch stays as it is. tryShowInterstitial is still called only when an ad is pending, and the flag is still cleared afterwards, so the comments there stay true.

There is one visible difference for callers. After STATE_TRANSITION, STATE_IDLE now starts with the small overshoot in stateTime rather than exactly 0, and STATE_NEXT_SCREEN likewise keeps its overshoot. STATE_IDLE already lets stateTime grow without bound, and the next screen probably calls startTransition, which resets it. So probably nothing relies on these values being exactly zero. The screens that read StateMachine.state still need a quick check that none of them also reads stateTime in those states. drawState draws nothing in STATE_IDLE or STATE_NEXT_SCREEN, and STATE_AD draws a static frame, so the overlay looks the same apart from the shorter hold.

For edge cases: with a deltaTime of exactly zero nothing changes. If stateTime lands exactly on a duration, which the existing greater-or-equal comparison accepts, the carry is zero and behaviour matches today. A fade-out without a pending ad goes to STATE_NEXT_SCREEN after the same number of updates as before, because only the following state is affected.

A test should drive updateState with a fixed step of 0.24 after startFadeOut(true), with the interstitial reported as shown. It should assert that STATE_NEXT_SCREEN is reached on the eighth update, not the ninth. A second case should check that stateTime is roughly 0.18 right after entering STATE_AD. A third case with deltaTime 0.25, where each overshoot fits cleanly, should keep the old update count. That confirms the carry never shortens a state by more than the time that has actually passed.

@@ -26,28 +26,28 @@
     }
 
     /**
-     * Each state change resets stateTime. Fade states last FADE_DURATION. A fade-out goes to
-     * STATE_AD only when an ad was requested and shown; otherwise it goes straight to
-     * STATE_NEXT_SCREEN.
+     * Each state change carries into the new state the part of stateTime that ran past the
+     * finished state's duration, so slow frames do not stretch the sequence. Fade states last
+     * FADE_DURATION. A fade-out goes to STATE_AD only when an ad was requested and shown;
+     * otherwise it goes straight to STATE_NEXT_SCREEN. At most one state change happens per
+     * call, so STATE_AD is always drawn for at least one frame.
      */
     public static void updateState(float deltaTime) {
         stateTime += deltaTime;
         switch (state) {
             case STATE_TRANSITION:
                 if (stateTime >= StateMachine.FADE_DURATION) {
-                    stateTime = 0;
-                    state = STATE_IDLE;
+                    changeState(STATE_IDLE, StateMachine.FADE_DURATION);
                 }
                 break;
 
             case STATE_FADE_OUT:
                 if (stateTime >= StateMachine.FADE_DURATION) {
-                    stateTime = 0;
                     // tryShowInterstitial is called only when an ad is pending.
                     if (adPending && AdsManager.tryShowInterstitial()) {
-                        state = STATE_AD;
+                        changeState(STATE_AD, StateMachine.FADE_DURATION);
                     } else {
-                        state = STATE_NEXT_SCREEN;
+                        changeState(STATE_NEXT_SCREEN, StateMachine.FADE_DURATION);
                     }
                     // Cleared so a later fade-out does not inherit the request.
                     adPending = false;
@@ -56,11 +56,19 @@
 
             case STATE_AD:
                 if (stateTime >= StateMachine.AD_DURATION) {
-                    stateTime = 0;
-                    state = STATE_NEXT_SCREEN;
+                    changeState(STATE_NEXT_SCREEN, StateMachine.AD_DURATION);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves to next and keeps the part of stateTime that ran past finishedDuration, so the
+     * frame that ends a state does not lengthen the state that follows it.
+     */
+    private static void changeState(int next, float finishedDuration) {
+        stateTime -= finishedDuration;
+        state = next;
     }
 
     /**
